In Paginator, the first-page request and the follow-up page requests each carry their own copy of the same progress reporting. Both publish network state and the fetching flag in matching steps, and both handle a raw response identically. Anyone who changes how a request reports itself has to find and update two places, and a missed one would make the first page behave differently from later ones. Each of these steps should be described once. Subscribers must notice nothing: the same states, in the same order, on success, failure and retry.

The class has two request paths, one for the first page in loadInitial and one for later pages in loadAfter. Each wraps its Single in a long chain of side-effect operators. Both chains send NetworkState.LOADING on subscription, NetworkState.LOADED on success and NetworkState.ERROR("Retry") on failure. Both then send true to isFetching on subscription and false after termination. The only real difference in what the chains report is that the first page also reports on initialState.

The same thing happens one level down. fetchData and fetchDataWithParameter both invoke loadWithParams, push the raw response to responseData and call keepNextPageParameter, in that order. They part only afterwards: one converts and transforms the page, the other builds a ResultWithNextParameter. So the text shared between the two paths is larger than the text that tells them apart, and a reader has to compare operators one by one to find out what is special about the first page.

The cost is drift. If somebody changes the error state in one chain and forgets the other, a failed first page and a failed third page start telling the screen different things, and nothing in the compiler objects. Several view models subscribe to networkState, initialState and isFetching, so a mismatch of that kind would reach users.

My first thought is a single helper that publishes both network state and the fetching flag. That suits loadAfter, where the two sit side by side, but not loadInitial, where the initialState operators sit between them. On subscription the callbacks run from the innermost operator outward, so today the order is network LOADING, then initial LOADING, then fetching true. With one combined helper, fetching true would come before initial LOADING, or initial LOADING would come before the network state, depending on which side I put it. It is a small change, but a real one for anybody who listens to more than one channel.

So I use two small extensions on Single, publishNetworkState and publishFetching, and leave the initialState operators between them in loadInitial. Each call site then reads as a short list of what it reports, in the order it reports it. The other option, a combined helper with a flag for the first page, would keep the order as well, but it hides the one real difference in reporting between the paths behind a boolean, and that difference is exactly what I want to be visible.

For the shared loading step I add loadResponse, which invokes loadWithParams and attaches the two success callbacks. Both fetch functions start from it and keep their own mapping. It calls loadWithParams directly and does not defer it, because that is what the fetch functions do now; the flatMap in each caller already decides when the call happens. Adding another deferral would change what occurs when loadWithParams itself throws: the exception would then arrive through the operators and publish an ERROR state that is not published today.

Take a first request that succeeds with response R. Under the present lines, subscribers see network LOADING, initial LOADING and fetching true, then R on responseData, the next parameter stored, network LOADED and initial LOADED, then the page going downstream, and fetching false last. Under the new lines the operators are attached in the same sequence, only through function calls, so the list is identical. If the request fails instead, network ERROR("Retry") and the initial error come first, the error continues downstream, and fetching false follows.

Take a later page that fails once and succeeds after a retry signal. Today it gives network LOADING and fetching true, then ERROR("Retry") and fetching false, and after the signal LOADING and true again, then LOADED and false. This depends on the reporting sitting upstream of retryWhen, since a retry resubscribes to everything above it. In loadAfter both new calls stay above retryWhen, so the second attempt reports itself just like the first. Putting either one below it would silently lose the failed attempt's states.

There is one repetition I leave alone on purpose. For the first page, responseToNextPageParameter is evaluated once for storage and once more for the result object. Folding that into one evaluation is tempting, but the function is supplied by the caller, and a change in how often it runs is something a caller could observe. That is a separate decision from tidying shared code, and the comment above fetchDataWithParameter already states the double computation openly.

Comments need a little care. The remark that failure states are published before the error reaches dataWithPagination belongs to the first page only, because a later page's error meets retryWhen first. I therefore keep it in loadInitial, next to publishNetworkState, and do not carry it into the helper, where it would be wrong for half of its uses. The comment on fetchData now says that it loads the response and then converts it, as publishing and storing are described at loadResponse.

The helpers are private, so nothing is added to what other classes can call, and the constructor and the public accessors are not involved. The extensions are generic in the element type because the first page carries a ResultWithNextParameter while later pages carry a list. They use only operators that the chains already use, so no new import is needed.

A test should pin the order across channels more than the values on each one. I would merge networkState, initialState and isFetching into one recorded list and check it for a successful first page, a failed first page, and a later page that fails and is then retried. A further check that responseData emits once for each successful load, and that the following request uses the parameter derived from the previous response, would cover loadResponse. All of these expectations should hold equally before and after the change, which is the right standard for a refactoring of this kind.

@@ -138,17 +138,9 @@
         return Single.just(parameter)
                 .flatMap {
                     fetchDataWithParameter(it)
-                            .doOnSubscribe {
-                                networkState.onNext(NetworkState.LOADING)
-                            }
-                            .doOnSuccess {
-                                networkState.onNext(NetworkState.LOADED)
-                            }
-                            .doOnError {
-                                // The failure states are published before the error reaches
-                                // dataWithPagination, which then swallows it.
-                                networkState.onNext(NetworkState.ERROR("Retry"))
-                            }
+                            // The failure states are published before the error reaches
+                            // dataWithPagination, which then swallows it.
+                            .publishNetworkState()
                             .doOnSubscribe {
                                 initialState.onNext(InitialState.LOADING)
                             }
@@ -158,12 +150,7 @@
                             .doOnError {
                                 initialState.onNext(InitialState.ERROR(it))
                             }
-                            .doOnSubscribe {
-                                isFetching.onNext(true)
-                            }
-                            .doAfterTerminate {
-                                isFetching.onNext(false)
-                            }
+                            .publishFetching()
                 }
     }
 
@@ -173,21 +160,8 @@
         return pageTrigger(parameter)
                 .flatMap { requestNewPage ->
                     fetchData(requestNewPage)
-                            .doOnSubscribe {
-                                networkState.onNext(NetworkState.LOADING)
-                            }
-                            .doOnSuccess {
-                                networkState.onNext(NetworkState.LOADED)
-                            }
-                            .doOnError {
-                                networkState.onNext(NetworkState.ERROR("Retry"))
-                            }
-                            .doOnSubscribe {
-                                isFetching.onNext(true)
-                            }
-                            .doAfterTerminate {
-                                isFetching.onNext(false)
-                            }
+                            .publishNetworkState()
+                            .publishFetching()
                             .retryWhen {
                                 retryPageTrigger
                             }
@@ -210,16 +184,9 @@
                 }
     }
 
-    // Used for pages after the first: publishes the raw response, stores the next parameter, then
-    // converts and transforms the page.
+    // Used for pages after the first: loads the response, then converts and transforms the page.
     private fun fetchData(requestParameter: Parameter): Single<List<Data>> {
-        return loadWithParams.invoke(requestParameter)
-                .doOnSuccess {
-                    responseData.onNext(it)
-                }
-                .doOnSuccess {
-                    keepNextPageParameter(requestParameter, it)
-                }
+        return loadResponse(requestParameter)
                 .map { responseToPagedData.invoke(it) }
                 .compose { pageTransformation(it) }
     }
@@ -227,13 +194,7 @@
     // Used for the first page: computes the next parameter once for storage and once for the
     // result, and leaves the page untransformed.
     private fun fetchDataWithParameter(requestParameter: Parameter): Single<ResultWithNextParameter<Parameter, Data>> {
-        return loadWithParams.invoke(requestParameter)
-                .doOnSuccess {
-                    responseData.onNext(it)
-                }
-                .doOnSuccess {
-                    keepNextPageParameter(requestParameter, it)
-                }
+        return loadResponse(requestParameter)
                 .map {
                     ResultWithNextParameter<Parameter, Data>(
                             responseToNextPageParameter.invoke(requestParameter, it),
@@ -242,6 +203,30 @@
                 }
     }
 
+    // Shared by every page request: publishes the raw response, then stores the next parameter.
+    private fun loadResponse(requestParameter: Parameter): Single<Response> {
+        return loadWithParams.invoke(requestParameter)
+                .doOnSuccess { responseData.onNext(it) }
+                .doOnSuccess { keepNextPageParameter(requestParameter, it) }
+    }
+
+    // Publishes LOADING on every subscription, then LOADED or ERROR before the outcome is passed
+    // downstream.
+    private fun <T> Single<T>.publishNetworkState(): Single<T> {
+        return this
+                .doOnSubscribe { networkState.onNext(NetworkState.LOADING) }
+                .doOnSuccess { networkState.onNext(NetworkState.LOADED) }
+                .doOnError { networkState.onNext(NetworkState.ERROR("Retry")) }
+    }
+
+    // Raises the fetching flag on every subscription and lowers it after the outcome is passed
+    // downstream.
+    private fun <T> Single<T>.publishFetching(): Single<T> {
+        return this
+                .doOnSubscribe { isFetching.onNext(true) }
+                .doAfterTerminate { isFetching.onNext(false) }
+    }
+
     private fun updateListWith(list: List<Data>) {
         items.onNext(list)
     }
